When a record is inserted, the provider hands back an address ending in the new row's number, yet it rejects that same address as an unknown URI in query, update, delete and getType. Callers must therefore build their own condition to reach a record they have just stored. Single-row addresses should work for all four tables: reading, updating and deleting touch only that row, any selection passed narrows it further, and getType reports a single-item type. Inserting into a row address must still fail as it does now, and whole-table addresses must behave exactly as before.

The provider contradicts itself. `insert` takes a table address, stores the values and returns that address with the new id appended. Nothing in `sMatcher` knows such an address, because the static loop registers only `TABLES[i]` under code `i`. Any later call with the returned value gets `NO_MATCH`, which is -1, and `getTable` then throws `IllegalArgumentException` with the text "Unknown URI" followed by the address. The one thing `insert` gives its caller is unusable with the provider that issued it.

Take a record stored in `TABLE_ORDER_INFO` that receives id 7. The result is the table's address plus `/7`. Passing it to `query` today ends in the exception, and so do `update`, `delete` and `getType`, since each of them goes through `getTable`. The only way back to the record is to parse the 7 out by hand, return to the table address and write a selection on the id. That is exactly the work a row address is meant to save.

The smallest start is to teach the matcher a second pattern for each table, the name followed by `/#`. That wildcard accepts digits only, so an address with a word after the table name stays unmatched and keeps its present error. I want the matched code to tell me both which table is meant and whether one row is meant. Adding the number of tables to the index does that without a second array: `TABLES` has four entries, so whole tables keep codes 0 to 3 and rows get 4 to 7.

With that scheme `getTable` needs only a remainder. The row address in `TABLE_ORDER_INFO`, whose index is 2, matches code 6, and 6 modulo 4 is 2 again. For a plain table address the code is already below four, so the remainder changes nothing. The check for a negative code stays in front of it, which matters because a negative remainder would otherwise be used as an array index. Deriving `ROW_MATCH_OFFSET` from `TABLES.length` also means a fifth table would need no renumbering.

The id then has to become part of the condition. One helper, `getSelection`, serves `query`, `update` and `delete` alike, so the three cannot drift apart on what a row address means. For a table address it returns the caller's selection untouched, including null, so these calls hand the database the same arguments as today. For a row address it produces `_id=7`, and when the caller also passes a selection it joins the two with `AND`.

The parentheses around the caller's selection are essential. Suppose someone passes `data_date<? OR data_date>?` with the row address for 7. Joined bare, `AND` would bind tighter than `OR`, and the second half would match rows other than 7, which in a `delete` would destroy unrelated records. With them the condition reads `_id=7 AND (data_date<? OR data_date>?)`, and at most one row can qualify. An empty selection needs its own branch, because an empty pair of parentheses is not valid SQL; `TextUtils.isEmpty` covers both null and the empty string.

I could bind the id as an argument instead of writing it into the condition. That would mean building a new array with the id in front of the caller's `selectionArgs`, and coping with that array being null, in three methods. The pattern admits only digits and `ContentUris.parseId` returns a `long`, so the text written is always a plain number. Leaving it in the condition keeps the caller's arguments in their own order and count. A digit string too long for a `long` makes `parseId` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so that odd case still fails with the same kind of error as now.

`insert` is the method where a row address has no sensible meaning. Once the matcher accepts the pattern, `getTable` would happily resolve it, and the method would store a new record and return an address with two numbers at the end. I therefore refuse it before the database is opened, with the same exception type and the same text it produces today. For the return value I use `ContentUris.withAppendedId`, which builds the same address as `withAppendedPath` does with the id as a string and pairs naturally with `parseId` on the reading side.

`getType` also has to distinguish the two forms. Android's convention is a `vnd.android.cursor.dir/` prefix for a set of rows and `vnd.android.cursor.item/` for one. Reporting the set type for a row address would mislead anything that chooses behaviour by type. Table addresses keep the string they return now, and an unknown address still reaches `getTable` and fails there.

Change notification needs no new code. The write methods notify on the address they were given, and `query` registers its cursor on the address it was given. An update to row 7 notifies the row's address, and a cursor over the whole table hears it because cursors register for descendants too. In the other direction, a notification on the table address reaches observers registered beneath it, so a cursor on row 7 is also told when a table-wide write happens.

The callers I know of elsewhere in the program pass the whole-table constants to the resolver, so they stay on the unchanged path. The condition relies on every table having `_id` as its integer key, which I still have to confirm against the table definitions before relying on it. No table layout changes, so stored data is unaffected. The sort order, including a `LIMIT` inside it, still goes to the database as it arrives.

A test should insert two records in a table, then use the first returned address to read exactly one row, update it and delete it, checking each time that the second record is untouched. It should repeat the update with an `OR` selection that also matches the second record, since that is what the parentheses protect. It should also pin the two type prefixes, the refusal of `insert` on a row address with no record added, and the rejection of a non-numeric suffix. Running the address check for each of the four tables would guard the arithmetic on the match codes.

@@ -1,6 +1,7 @@
 package com.system.o2o.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -8,9 +9,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 生活服务数据: 首页/新闻/账户缓存, 充值订单记录, 快递单及单号历史
+ * <p>
+ * 每张表支持两种 URI:
+ * <ul>
+ * <li>content://AUTHORITY/表名 - 整表</li>
+ * <li>content://AUTHORITY/表名/行号 - 单行, 即 insert 返回的 URI, 可用于 query/update/delete</li>
+ * </ul>
  */
 public class O2ODataProvider extends ContentProvider {
 
@@ -34,10 +42,14 @@
 	private static final String[] TABLES = { TABLE_O2OINFO, TABLE_RECHARGE_HISTORY, TABLE_ORDER_INFO,
 			TABLE_ORDER_INFO_HISTORY };
 
+	// 匹配码: 整表为 TABLES 的下标, 单行为下标加上 ROW_MATCH_OFFSET
+	private static final int ROW_MATCH_OFFSET = TABLES.length;
+
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		for (int i = 0; i < TABLES.length; i++) {
 			sMatcher.addURI(AUTHORITY, TABLES[i], i);
+			sMatcher.addURI(AUTHORITY, TABLES[i] + "/#", ROW_MATCH_OFFSET + i);
 		}
 	}
 
@@ -84,43 +96,76 @@
 		if (match < 0) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return TABLES[match];
+		return TABLES[match % ROW_MATCH_OFFSET];
+	}
+
+	/**
+	 * 是否为单行 URI (表名后带行号)
+	 */
+	private boolean isRowUri(Uri uri) {
+		return sMatcher.match(uri) >= ROW_MATCH_OFFSET;
+	}
+
+	/**
+	 * 整表 URI 原样返回 selection; 单行 URI 限定 _id, 调用方的 selection 作为附加条件.
+	 * 行号直接写入条件而不用占位符, 因此 selectionArgs 的个数和顺序不变.
+	 */
+	private String getSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowSelection = "_id=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// 括号不可省略, 否则 selection 中的 OR 会匹配到其他行
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// sortOrder 可带 LIMIT (如 "data_date DESC LIMIT 64"), 原样交给 SQLiteDatabase.query
-		Cursor c = mOpenHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
-				null, null, sortOrder);
+		Cursor c = mOpenHelper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (isRowUri(uri)) {
+			return "vnd.android.cursor.item/" + getTable(uri);
+		}
 		return "vnd.android.cursor.dir/" + getTable(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// 只能向整表插入, 行号由数据库分配
+		if (isRowUri(uri)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = mOpenHelper.getWritableDatabase().insert(getTable(uri), null, values);
 		if (id < 0) {
 			return null;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return Uri.withAppendedPath(uri, String.valueOf(id));
+		// 返回单行 URI, 可直接用于 query/update/delete
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
